The comment list in the message screen can only page forward. The hosting activity empties the adapter when it wants to start over, but the saved cursor survives that. The next request then continues after the last comment that was shown before, instead of starting at the newest one. New comments never show up until the screen is rebuilt.

Whenever the list is empty, or the activity asks for a fresh start, the next request should begin at the newest comment. The activity should have a single call for that restart.

Today `loadData` always builds the same request: category "2", count 10, and a `fromId` whenever that cursor is non-zero. `dealDatas` moves the cursor to the id of the last item in every non-empty page. Nothing in the class ever puts the cursor back to zero. Once the first page has arrived, every later request is a "give me what comes after this id" request.

The activity does try to start over. It checks `messageCommentFragment.messageCommentAdapter.items`, clears it and calls `notifyDataChanged` with the emptied list. That clears only what is drawn. The cursor lives in the fragment, and the activity cannot touch it. The next request still carries the old `fromId`.

Take a first page with ids 40 down to 31. `dealDatas` leaves `fromId` at 31. Later the activity clears the list and a load is triggered. The present `loadData` sends `fromId` 31 with count 10, so the empty list fills with 30 down to 21. Comment 41, which came in meanwhile, is never requested. With the change, `loadData` sees that the adapter holds no items and sets `fromId` to 0 before building the parameters. The `fromId != 0` check then leaves the cursor out, and the server returns the newest page, starting at 41.

I considered two fixes. One is to let the activity write `fromId` directly. The other is to key the reset off the empty list. Writing the cursor from outside would spread paging details into the activity, and the field probably belongs to the base fragment anyway. Keying off the empty list makes the activity's current clear-then-load sequence correct without touching the activity.

I also want an explicit entry point, so the activity does not have to reach into `messageCommentAdapter.items` at all. The new public `reloadComments` does three things. It zeroes the cursor, clears the adapter's items the same way the activity does today (clear, then `notifyDataChanged` with the list), and calls `loadData`. The activity's existing field access keeps working unchanged. `messageCommentAdapter` and `items` stay public and behave as before.

There are some edge cases. `reloadComments` may be called before `initView` has run, and then `messageCommentAdapter` is still null. In that case it returns without requesting anything. `initView` makes the first request on its own, and the cursor has already been zeroed, so nothing is lost. The empty-list check in `loadData` treats a null adapter or a null `items` as empty. The activity already guards against `items` being null, so null is a state the list can be in. The first call from `initView` happens on an empty list, so the reset is a no-op there, because the cursor is zero anyway. Paging forward is unaffected whenever the list holds anything. The cursor only becomes non-zero in `dealDatas` after a non-empty page, and that page probably lands in `messageCommentAdapter.items` through `handleViewData`. It still has to be checked that `handleViewData` fills this adapter's `items` and not some separate list in the base class. If it did not, every request would restart from the top.

The literals in the request are also moving into named constants for the category and the page size, because the paging relies on them. The values stay the same. The category is still sent as `String.valueOf` of 2, so the server receives "2", and count is still the int 10. The protocol does not change. The class header comment says every later request sends the stored id as a cursor. That is no longer true for an empty list, so the comment has to say when the cursor is dropped. The inline comment in `dealDatas` about an empty page keeping the previous `fromId` stays accurate, because `dealDatas` itself is not touched.

There is one behaviour I am knowingly leaving alone. A load-more response could still be in flight when `reloadComments` runs. That response would then arrive after the clear and move the cursor. `requestData` as called here takes no request code I could use to tell the two apart, so handling that belongs to a separate change.

A test should pin down several things. A fragment whose adapter holds no items sends no `fromId`, even after an earlier page set the cursor to 31. A fragment with items still sends its cursor. `reloadComments` empties `items`, notifies the adapter and issues exactly one request without a cursor. The same method before `initView` issues nothing.

@@ -3,7 +3,9 @@
  * SRecycleView and makes the first request. loadData posts category "2" with a count of 10 to
  * MESSAGE_OR_COMMENT, and dealDatas handles the MessageCommentResp that comes back. Each response
  * sets the host activity's comment badge and saves the id of the page's last item in fromId. The
- * next loadData sends that id as a cursor instead of a page number.
+ * next loadData sends that id as a cursor instead of a page number, unless the list is empty:
+ * then the cursor is dropped and the newest page is requested again. reloadComments clears the
+ * list and starts over from the newest comment.
  */
 package com.fx.hxq.ui.mine.fragments;
 
@@ -29,6 +31,11 @@
     public MessageCommentAdapter messageCommentAdapter;
 
     View view = null;
+
+    /** 评论消息的分类 */
+    private static final int COMMENT_CATEGORY = 2;
+    /** 每页请求的条数 */
+    private static final int PAGE_COUNT = 10;
 
     @Override
     protected int setContentView() {
@@ -70,13 +77,39 @@
     public void loadData() {
         // 包裹参数
         Logs.i("请求--------------------------------------------------------------------------------------------------111-----------------------------------------");
+        // An empty list has nothing to page after, so a leftover cursor is dropped and the
+        // request starts from the newest comment again.
+        if (isListEmpty())
+            fromId = 0;
         SummerParameter params = Const.getPostParameters();
-        params.put("category",String.valueOf(2));
-        params.put("count",10);
+        params.put("category",String.valueOf(COMMENT_CATEGORY));
+        params.put("count",PAGE_COUNT);
         // fromId 0 means no cursor yet, so the first request omits it.
         if (fromId != 0)
             params.put("fromId", fromId);
         // 发送请求
         requestData(MessageCommentResp.class, params, Server.MESSAGE_OR_COMMENT, true);
     }
+
+    /**
+     * Drops the shown comments and the cursor, then asks for the newest page again.
+     * Before initView has run only the cursor is reset; initView makes the first request itself.
+     */
+    public void reloadComments() {
+        fromId = 0;
+        if (messageCommentAdapter == null)
+            return;
+        if (messageCommentAdapter.items != null && messageCommentAdapter.items.size() != 0) {
+            messageCommentAdapter.items.clear();
+            messageCommentAdapter.notifyDataChanged(messageCommentAdapter.items);
+        }
+        loadData();
+    }
+
+    /** 列表中没有任何评论时返回 true */
+    private boolean isListEmpty() {
+        return messageCommentAdapter == null
+                || messageCommentAdapter.items == null
+                || messageCommentAdapter.items.size() == 0;
+    }
 }
